The wrapper offers encryption and decryption either as one call over the whole message or one chunk at a time, where the caller must pass a correct `last` flag. To process a file or network stream, the caller has to write its own read loop. That loop has to cope with short reads, work out which chunk is final (including empty input) and copy buffers. Getting any of this wrong quietly corrupts output. Please add stream-to-stream encryption and decryption that handles chunking and finalisation. Read or write failures should surface as the same unchecked exception the wrapper already uses.

Today the wrapper gives callers two shapes of work. The whole-message `encrypt()` and `decrypt()` act on whatever input the cipher already holds. The chunk forms, `encrypt(byte[] input, boolean last)` and `decrypt(byte[] input, boolean last)`, forward the bytes and the flag straight to `encryptBlock` and `decryptBlock` and return that chunk's output. The chunk form is the one meant for large data, but it leaves all the hard parts with the caller: reading the source in pieces, deciding which piece is the final one, and writing each piece's output somewhere.

The `last` flag is the subtle part. A caller reading from an `InputStream` usually learns it has reached the end only when `read` returns -1. That happens after the final real chunk has already been handed over with `last` set to false. Callers then either send an extra empty chunk with `last` true, or forget and never finalise, which probably leaves padding or the final block unwritten. Short reads cause a second trap. `read` may return fewer bytes than asked without being at the end, so a naive loop can pass odd-sized middle chunks. A third trap is reusing one buffer for every read. If the cipher keeps a reference to an array it was given, later reads overwrite it. The input setters in this class clone arrays for exactly that reason, but the chunk forms pass `input` through unchanged.

So I want `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` on the wrapper. They belong here because the wrapper is the public surface and already owns the translation of `DecryptionException` into `ComponentException`. Both delegate to one private routine with an `encrypting` flag, so the read loop exists once and the two directions cannot drift apart.

The loop reads one chunk ahead. It fills `current`. If `current` came back full, it fills `next`. If `next` comes back empty, or `current` was already short, then `current` is the final chunk. Only then does it call `encryptBlock` or `decryptBlock` with the right `last` value. After writing any output, the two buffers swap roles and the loop goes on. This means the final call always carries real data whenever there is data. The cipher sees exactly one `last == true` call per stream and never an extra trailing empty call, except for the empty-input case below.

Short reads are handled by a small static `fill` helper. It keeps calling `in.read(buffer, total, buffer.length - total)` until the buffer is full or `read` returns a negative count, and it returns how many bytes it got. Every middle chunk is therefore exactly the chunk size. A short chunk can only mean end of stream, which is why "current is short" can safely be read as "current is last" without another read.

The chunk size is a private constant of 4096. It is a multiple of the common cipher block sizes. Middle chunks therefore stay block-aligned even if `encryptBlock` probably expects aligned non-final input for some modes; whether it buffers internally I still have to check, and the alignment makes that question moot. The constant stays private because callers have no reason to tune it, and exposing it would be a new setting to keep stable.

Each chunk handed to the cipher is a fresh `Arrays.copyOf(current, currentLen)`. That trims the buffer to the real length and also keeps the cipher from holding onto an array the loop will overwrite on the next pass. This follows the same defensive-copy idea the class comment states for byte-array inputs. I considered `CommonUtil.copyRange`, which the file already uses for `setBytesRange`. `Arrays.copyOf` is the plain standard-library call for a prefix copy, though, and its behaviour at length zero is certain.

Take two examples. A 5000-byte source, with the present lines, gives the caller nothing to call. They write their own loop and typically end up with calls of 4096 bytes, then 904 bytes with `last` false, then perhaps nothing else. With the new lines, `fill` returns 4096, the look-ahead returns 904, and the cipher gets (4096 bytes, false). Then, since 904 is short, it gets (904 bytes, true), and the loop stops. A source of exactly 4096 bytes gives one call, (4096 bytes, true), because the look-ahead read returns 0.

The empty source is the edge case hand-written loops miss most often. Here `currentLen` is 0, so no look-ahead is attempted. `last` is true and the cipher receives one empty array with `last` true. That is still a finalising call, so a padded mode probably emits its single padding block rather than nothing. I expect `encryptBlock` to accept an empty array, but that still has to be checked against the cipher.

Output handling is deliberately lenient. A chunk result is written only when it is non-null and non-empty, since a block cipher may hold back bytes until it has a full block. After the loop the output stream is flushed. Neither stream is closed. The caller opened them and may want to keep writing a trailer or keep reading, and closing inside the wrapper would surprise anyone wrapping `System.out` or a socket.

Errors keep the wrapper's single-exception contract. A `DecryptionException` from the block calls becomes `ComponentException(ee)` exactly as in every other method. An `IOException` from reading or writing is wrapped first in a `DecryptionException` with the message "Stream I/O failed: " followed by the I/O message, and then in `ComponentException`. That uses only the string constructor the file already calls in the name-mapping methods, and callers still catch one type. A failure midway leaves the cipher in whatever state the last block call left it. The methods make no attempt to roll back, and that matches the chunk forms.

Nothing existing changes behaviour. The new methods are overloads whose parameter types cannot collide with `encrypt()`, `encrypt(byte[], boolean)` or their decrypt twins, so current calls resolve as before. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.io.OutputStream` and `java.util.Arrays`. The class comment gains a sentence about the stream forms. The chunk-form javadocs gain a pointer to them, because they now have a simpler sibling that manages the flag.

Tests should pin down the following. First, stream lengths of 0, 1, 4095, 4096, 4097 and 8192 each produce output byte-identical to feeding the same bytes through the chunk form with a correctly placed `last`. Second, round-tripping through `encrypt` then `decrypt` streams restores the input. Third, an input stream that returns one byte per `read` still yields the same output, which exercises `fill`. Fourth, a stream whose `read` throws surfaces as `ComponentException` with the "Stream I/O failed: " prefix in its cause. Finally, the output stream is flushed but left open after the call.

@@ -4,13 +4,25 @@
  * with a single exception type. The wrapper is also the cipher's event target and passes onMessage
  * and onProgress on to an optional CipherListener. Byte-array inputs are cloned before they are
  * handed over, so later edits to the caller's array do not reach the cipher. Mode and padding can
- * be set either by number or by a case-insensitive name that maps to the same number.
+ * be set either by number or by a case-insensitive name that maps to the same number. Stream forms
+ * of encrypt and decrypt read an InputStream in fixed-size chunks, feed them to the block calls
+ * with the last flag set on the final chunk only, and write each chunk's output to an
+ * OutputStream; read and write failures also surface as ComponentException.
  */
 package WelriVia;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class CipherWrapper implements CipherEvents {
     private SymmetricCipher symmetricCipher = null;
     private CipherListener listener = null;
+
+    // Size of each chunk the stream forms hand to the block calls; a multiple of common block sizes
+    // so that every chunk but the last stays block-aligned.
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     public CipherWrapper() {
         this(null);
@@ -212,7 +224,7 @@
 
     /**
      * Chunk form: the bytes and the last flag go to encryptBlock unchanged, and that chunk's
-     * output is returned.
+     * output is returned. The stream form below manages the chunks and the last flag itself.
      */
     public byte[] encrypt(byte[] input, boolean last) {
         try {
@@ -222,6 +234,16 @@
         }
     }
 
+    /**
+     * Stream form: reads in until end of stream, encrypts it chunk by chunk through encryptBlock
+     * and writes the output to out. The last flag is set only on the final chunk; an empty stream
+     * still makes one finalising call with an empty chunk. out is flushed; neither stream is
+     * closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) {
+        processStream(in, out, true);
+    }
+
     public void decrypt() {
         try {
             this.symmetricCipher.decrypt();
@@ -231,7 +253,8 @@
     }
 
     /**
-     * Chunk form of decryption; input and last go to decryptBlock unchanged.
+     * Chunk form of decryption; input and last go to decryptBlock unchanged. The stream form below
+     * manages the chunks and the last flag itself.
      */
     public byte[] decrypt(byte[] input, boolean last) {
         try {
@@ -239,6 +262,67 @@
         } catch (DecryptionException ee) {
             throw new ComponentException(ee);
         }
+    }
+
+    /**
+     * Stream form of decryption, the mirror of the stream encrypt: in is read to its end, each
+     * chunk goes through decryptBlock with last set only on the final one, and the output is
+     * written to out. out is flushed; neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out) {
+        processStream(in, out, false);
+    }
+
+    /**
+     * Reads one chunk ahead so the final chunk is known before it is handed over: a chunk is last
+     * when it came back short, or when the read after it returns nothing. Each chunk is copied
+     * before it goes to the cipher, since the two read buffers are reused.
+     */
+    private void processStream(InputStream in, OutputStream out, boolean encrypting) {
+        try {
+            byte[] current = new byte[STREAM_CHUNK_SIZE];
+            byte[] next = new byte[STREAM_CHUNK_SIZE];
+            int currentLen = fill(in, current);
+            boolean last = false;
+            while (!last) {
+                int nextLen = 0;
+                if (currentLen == current.length) {
+                    nextLen = fill(in, next);
+                }
+                last = nextLen == 0;
+                byte[] chunk = Arrays.copyOf(current, currentLen);
+                byte[] result = encrypting
+                        ? this.symmetricCipher.encryptBlock(chunk, last)
+                        : this.symmetricCipher.decryptBlock(chunk, last);
+                if (result != null && result.length > 0) {
+                    out.write(result);
+                }
+                byte[] swap = current;
+                current = next;
+                next = swap;
+                currentLen = nextLen;
+            }
+            out.flush();
+        } catch (IOException e) {
+            throw new ComponentException(new DecryptionException("Stream I/O failed: " + e.getMessage()));
+        } catch (DecryptionException ee) {
+            throw new ComponentException(ee);
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, so a short count always means end of stream.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Override
